When the sections provider reports the same section id at more than one index, the sections list shows that section twice, and both copies get the same child fragment tag. Each section id should appear once, at its first position, so every tag names exactly one child fragment.

In `update`, the removal pass clears the old `SectionFragment` children. Then the add loop walks the provider from index 0 to `countSections()`. For each index it reads `getSectionId(i)`, builds the tag `SECTION_TAG_PREFIX + sectionId`, and adds a new `SectionFragment` under that tag. Nothing checks whether an id has already been added in this pass. If the provider lists one id twice, two children share one tag. A lookup by that tag then returns only one of them. The builder also passes the tag to each child as `sectionTag`, so both copies believe they own the same tag. `moreClicked(sectionId)` also cannot tell which copy was clicked, although that part is harmless because both copies resolve to the same section.

The fix belongs in the add loop, because the collision starts there. I considered deduplicating inside the provider. That would change data the subclasses rely on, and it would not protect against other providers. Making the tag unique with the index would keep both copies but break the idea that the tag is derived from the section id. The simplest choice is to keep a set of ids already added during this `update` and skip any repeat. The first occurrence stays at its original position, so the order of the remaining sections still follows the provider's index order.

The set is local to each call, so every resume, and every reload that ends in `update`, starts fresh. Nothing carries over between rebuilds. `Set.add` returns false for a repeat, which serves as the skip condition and records the id in the same step. The id is now read before the transaction begins, so a skipped index opens no empty transaction. I am also updating the existing comment above the loop so it states that repeated ids are dropped. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

As an example, take a provider whose ids at indexes 0, 1 and 2 are 3, 7 and 3. Today that produces three children tagged "section_tag_3", "section_tag_7" and "section_tag_3". With the change it produces two children, "section_tag_3" and then "section_tag_7", and logs that the second 3 was skipped. Ids 3 and 7 alone produce the same two children as before. A test should feed a provider with a repeated id and check the child count, the order of the children, and that every tag is unique.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
@@ -92,10 +94,16 @@
         }
 
         // Each section gets its own transaction that is executed immediately, so the sections are
-        // added to R.id.sections in provider index order.
+        // added to R.id.sections in provider index order. A section id that repeats is added only
+        // at its first index, because its tag must identify a single child fragment.
+        Set<Integer> addedSectionIds = new HashSet<Integer>();
         for (int i = 0; i < getProvider().countSections(); i++) {
+            int sectionId = getProvider().getSectionId(i);
+            if (!addedSectionIds.add(sectionId)) {
+                log("skipping duplicate section: " + sectionId);
+                continue;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            int sectionId = getProvider().getSectionId(i);
             String tag = SECTION_TAG_PREFIX + sectionId;
             log("adding fragment: " + tag);
             transaction.add(R.id.sections,
